The preferences dialog is only partly robust against a faulty panel. A panel that cannot be created is reported, but the report never names it: the message pattern contains an unescaped apostrophe, so users see "Cant create a preferences panel: {0}" with no bean name and no reason.

A panel that throws while loading its values also aborts the whole dialog. A panel that throws while storing its values stops the remaining panels and the save.

One broken panel should be reported by name with its cause, and should not stop the others from loading or being saved.

The constructor walks the entries from getPreferencesPanels(). It either takes an entry that already is a PreferencesPanel or instantiates it as a bean through the application's class loader, then adds it as a tab. That step sits inside a try that catches Throwable, prints the stack trace and calls Application.reportException. So the class clearly means to survive a bad plugin panel. Two things defeat that intent.

The first is the message itself. The pattern passed to MessageFormat.format is "Can't create a preferences panel: {0}". In MessageFormat a single apostrophe opens a quoted section, and an unmatched one quotes everything to the end of the pattern. The apostrophe in "Can't" therefore swallows the placeholder. Suppose an entry named GridPanel fails with a ClassNotFoundException whose message is "GridPanel". The dialog today reads "Cant create a preferences panel: {0}". The apostrophe is gone and the name never appears. The arguments array also carries the exception message as a second element, but no {1} in the pattern ever uses it. The fix is to double the apostrophe and actually place the cause. With that, the same failure reads "Can't create a preferences panel: GridPanel (GridPanel)".

The second problem is that the protection only covers instantiation and adding. After the loop, the constructor calls getPreferences(), which calls panel.getPreferences(application) on every panel with no guard at all. A panel that throws there, for example one parsing a malformed stored number, propagates out of the constructor. The application builds the dialog with new PreferencesDialog(this), so a single plugin with a bad stored value makes the whole preferences dialog unavailable. setPreferences has the same shape. The application calls preferences.setPreferences() when the user confirms. If one panel throws, the panels after it never write their values, savePreferences is never reached, and the exception escapes to the caller. The earlier panels have meanwhile already written into the shared Properties, so the in-memory state is half updated and nothing reaches disk.

I want one failure path for all three situations, so I am pulling the print, format and report sequence out of the constructor's catch into a private helper. It takes a pattern, a panel name and the Throwable, and keeps the existing behaviour of printing the stack trace, substituting "?" when the exception has no message, and reporting with the title "Error". The constructor's catch then shrinks to one call with the corrected pattern. The loading and storing loops gain their own try blocks that call the same helper with their own wording. Any apostrophes in those patterns are doubled too.

A load failure and a store failure deserve different treatment. If a panel cannot read its values, its fields hold whatever defaults it was built with. Leaving it visible would let the user press OK and write those defaults back over the real stored settings. So a panel that fails in getPreferences is reported, removed from the tabbed pane and dropped from the panels vector through the iterator's remove, which is safe while iterating. JTabbedPane.remove(Component) removes the tab holding that component, and the cast to Component is the same one addPanel already relies on. The constructor's later check on getTabCount() before selecting index 0 already copes with every tab being removed.

A store failure is different. By then the user has edited several tabs. Throwing away everyone's changes because one panel misbehaves is worse than saving what succeeded. So setPreferences reports the failing panel by title, carries on with the rest, and still calls savePreferences once at the end, as its comment promises. I am extending that comment to say that a failing panel is skipped and the other values are still saved. The failing panel may have written some of its keys before throwing. I accept that, because the alternative would be copying the application's preferences object to roll back, and I do not want to assume how its defaults are structured.

For naming a panel in those two messages I use getTabTitle(). It already succeeded once in addPanel, so it is the name the user sees on the tab. The bean name is not kept after construction anyway. I considered the class name, but the title is what a user can relate to. Because the constructor's getPreferences() call can no longer throw for a panel failure, the existing call stays where it is, with no reordering.

Callers keep the same API. The constructor, addPanel, getPreferences and setPreferences keep their signatures. The application's construction and its call to setPreferences compile and behave as before whenever no panel fails. When one does fail, they now get a reported error and a working dialog instead of an exception. The catch clauses stay on Throwable, matching the existing handler, so a NoClassDefFoundError from a plugin's dependency is handled the same way everywhere.

A test should use one panel whose getPreferences throws and one well-behaved panel. It should check that the dialog constructs, that exactly one tab remains, and that the report text contains the failing panel's title. A second case should have a panel whose setPreferences throws placed before a good one. It should check that the good panel's key lands in the application's preferences and that savePreferences is still invoked.

Finally, the instantiation message should be pinned down. For an unloadable bean it must contain the bean name and the exception message, and it must not contain a literal "{0}". That guards against the apostrophe quoting problem coming back in any of the three patterns.

@@ -53,11 +53,7 @@
                 addPanel(p);
             }
             catch (Throwable ex) {
-                ex.printStackTrace();
-                Object[] arguments = {beanName, (ex.getMessage() == null) ? "?" : ex.getMessage()};
-                String message = MessageFormat.format("Can't create a preferences panel: {0}", arguments);
-
-                Application.reportException(message, "Error", ex);
+                reportPanelError("Can''t create a preferences panel: {0} ({1})", beanName, ex);
             }
         }
         getPreferences();
@@ -72,21 +68,52 @@
         panels.add(panel);
     }
 
+    /**
+     * Loads the current preferences into every panel. A panel which fails to load
+     * is reported and dropped from the dialog, so that it can neither take the other
+     * panels down with it nor write its uninitialised values back later.
+     */
     public void getPreferences() {
         for (Iterator it = panels.iterator(); it.hasNext();) {
             PreferencesPanel panel = (PreferencesPanel) it.next();
-            panel.getPreferences(application);
+            try {
+                panel.getPreferences(application);
+            }
+            catch (Throwable ex) {
+                reportPanelError("Can''t load the preferences panel \"{0}\": {1}", panel.getTabTitle(), ex);
+                tabbedPane.remove((Component) panel);
+                it.remove();
+            }
         }
     }
 
     /**
      * All panels write into the shared Properties first, then everything is saved once.
+     * A panel which fails to write is reported and skipped; the values written by the
+     * other panels are still saved.
      */
     public void setPreferences() {
         for (Iterator it = panels.iterator(); it.hasNext();) {
             PreferencesPanel panel = (PreferencesPanel) it.next();
-            panel.setPreferences(application, application.getPreferences());
+            try {
+                panel.setPreferences(application, application.getPreferences());
+            }
+            catch (Throwable ex) {
+                reportPanelError("Can''t store the preferences of panel \"{0}\": {1}", panel.getTabTitle(), ex);
+            }
         }
         application.savePreferences(application.getApplicationName() + " preferences");
     }
+
+    /**
+     * Reports the failure of a single panel without giving up on the others.
+     * The pattern receives the panel name as {0} and the cause as {1}.
+     */
+    private void reportPanelError(String pattern, String panelName, Throwable ex) {
+        ex.printStackTrace();
+        Object[] arguments = {panelName, (ex.getMessage() == null) ? "?" : ex.getMessage()};
+        String message = MessageFormat.format(pattern, arguments);
+
+        Application.reportException(message, "Error", ex);
+    }
 }
